When a promo label banner object arrives without __typename, parsing still runs the fragment adapter first, so the real cause surfaces late as a message-less NullPointerException or is hidden by a fragment error. The missing __typename should be reported first, by name, still as a NullPointerException.

The loop in fromJson collects the typename, and when it ends without finding one, typename is still null. Nothing acts on that yet: the reader is rewound, ImageWithLabelsAdapter parses the whole object, and only then does Intrinsics.checkNotNull(typename) run. The cause is the position of that check. The answer is already known when the loop ends, yet a second parse stands between it and the failure. The one-argument check also carries no message, so even when it is reached it doesn't say which field is absent.

Take the object {}. Under the present lines the fragment adapter is handed it first. If that adapter insists on a field of its own, which I think is probable, its exception escapes and the missing typename is never mentioned; if it returns normally, a bare NullPointerException follows. With the check right after the loop, {} gives a NullPointerException reading "__typename is missing from PromoLabelBanner2", and the fragment adapter is never called. For an object with a __typename of "Banner", the check passes, and the rewind, the fragment parse and the constructor call run in the same order as before.

I prefer the two-argument Intrinsics.checkNotNull to throwing a different exception class. It keeps the exception type this check already raises, so anything catching it goes on working, and it needs no new import. What a caller can notice is the message, and that an object lacking both the typename and fragment data now fails on the typename. On that failure the reader is left without being rewound, which seems harmless because the parse is being abandoned anyway.

The comment saying validation happens after both passes becomes false, so it has to change, and the class description should mention the early failure. A test should pin the message for an object without __typename, including one whose fragment data is also unusable, and confirm that a __typename placed after other fields still parses. Writing through ObjectAdapter, as the product adapter does for its promo label banner, is not involved.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter for a PromoLabelBanner2 object that holds a __typename plus fragment data parsed
- * by ImageWithLabelsAdapter. Reading collects the typename, rewinds to the start of the same
- * object, and lets ImageWithLabelsAdapter parse it again for the fragment. Writing emits
- * __typename and then the fragment's fields through that adapter.
+ * by ImageWithLabelsAdapter. Reading collects the typename, fails at once if there is none, then
+ * rewinds to the start of the same object and lets ImageWithLabelsAdapter parse it again for the
+ * fragment. Writing emits __typename and then the fragment's fields through that adapter.
  */
 package unnamed;
 
@@ -33,13 +33,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Validated before the fragment pass, so a response without __typename is reported as
+        // such and is not hidden by whatever the fragment adapter makes of the same object.
+        Intrinsics.checkNotNull(typename, "__typename is missing from PromoLabelBanner2");
         // The fragment adapter must see the object from its first field, so the reader is reset
         // before delegating; skipping this would hand it a partly consumed object.
         jsonReader.rewind();
         CoreProductPromoLabelBannerFragment coreProductPromoLabelBannerFragment = ImageWithLabelsAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Validated after both passes, so a response without __typename throws here instead of
-        // building a banner with a null typename.
-        Intrinsics.checkNotNull(typename);
         return new ProductDetailsQuery.PromoLabelBanner2(typename, coreProductPromoLabelBannerFragment);
     }
 
